Exception logging keeps only stack trace lines that match three fixed substrings, so a "Caused by" line or a library frame usually vanishes. Callers should be able to ask for further trace lines by text on a given call, while existing calls keep logging exactly what they do today.

Today logException splits the trace into lines and logs one only if it contains "pritabex", "air." or "tw.". Everything else is dropped, and the caller has no say in it, because the three substrings sit inside the condition. When the useful part of a failure is its cause, or a frame in the platform or a library, the log shows the message and perhaps nothing after it.

I want the choice to belong to the call, so I am adding an overload that takes extra substrings after the exception and logs a line if it matches a fixed substring or any of the extras. Widening the fixed set instead would change the output of every present call. A shared mutable list of filters would be in keeping with the static DEBUG_ENABLED flag, but one screen's choice would then leak into all the others. The three-argument form stays and hands over an empty array, so a call such as the wrapper that passes its tag, "exception" and e still compiles and still gets the same lines.

Take the trace line "Caused by: java.io.IOException: timeout". It contains none of the three substrings, so at present it is dropped. With "Caused by" passed as an extra it is logged, and without extras it is still dropped. A line that matches both a fixed substring and an extra is logged once, since each line gets a single decision. An empty string is contained in every line, so passing "" gives the whole trace; that is handy enough to state in the comment.

A null exception still returns before the message is logged, in both forms. I leave a null filter unguarded: it is a caller mistake, and the format methods other than logFormatInfoSafe also let errors reach the caller. Tests should capture the Log.i calls and pin down that the three-argument form drops the "Caused by" line, that the extra brings it in, that a doubly matching line appears once, that "" keeps everything, and that nothing is logged while DEBUG_ENABLED is false. The class comment and the one above the split both speak only of fixed substrings, so they need rewording.

@@ -2,7 +2,7 @@
  * Static wrappers around android.util.Log that log only while the shared DEBUG_ENABLED flag is
  * true. logInfoSafe and logFormatInfoSafe swallow any exception thrown while formatting or
  * logging. The other format methods let String.format errors reach the caller. logException logs a
- * message plus only the stack trace lines that match fixed substrings.
+ * message plus only the stack trace lines that match fixed substrings or ones the caller adds.
  */
 package com.melvotor.utils;
 
@@ -118,6 +118,15 @@
      * A null exception logs nothing, not even the message.
      */
     public static void logException(final String tag, final String message, final Exception e) {
+        Logger.logException(tag, message, e, new String[0]);
+    }
+
+    /**
+     * Also logs the trace lines that contain any of extraFilters. An empty string matches every
+     * line, so it logs the whole trace. A null exception logs nothing here either.
+     */
+    public static void logException(final String tag, final String message, final Exception e,
+            final String... extraFilters) {
         if (Logger.DEBUG_ENABLED) {
             if (e == null)
                 return;
@@ -127,12 +136,16 @@
                 return;
             Log.i(tag, message);
             // The trace is split on the platform line separator, and only lines containing
-            // "pritabex", "air." or "tw." are logged. Frames from other packages are dropped.
+            // "pritabex", "air.", "tw." or one of extraFilters are logged. Others are dropped.
             final String row = System.getProperty("line.separator");
             final String[] split = exception.split(row);
 
             for (final String temp : split) {
-                if (temp.contains("pritabex") || temp.contains("air.") || temp.contains("tw.")) {
+                boolean wanted = temp.contains("pritabex") || temp.contains("air.") || temp.contains("tw.");
+                for (final String filter : extraFilters) {
+                    wanted = wanted || temp.contains(filter);
+                }
+                if (wanted) {
                     Log.i(tag, temp);
                 }
             }
